The lookup tests say the callbacks arrive on the main looper when it is idled. Nothing checks that. A loader that called its listener straight from the background work would still pass every test, because `finish` waits for that work before anything is asserted. The cancellation guarantee is also covered only for the file task, not for the stream lookup. The tests should fail if any callback runs before the main looper takes the result, or on another thread. They should also show that cancelling a stream lookup silences its status and stats.

`finish` waits on the task with `get`, cancels it if asked, then idles the main looper. Its comment says the result has not reached the main thread when `get` returns. The class header repeats that claim: the callbacks arrive when the main looper is idled. Every test then checks `Report.calls` only after `finish` has returned. By then the background part is over and the looper has run, so the test cannot tell which of the two actually produced the record.

That gap matters for these tasks. A listener that touches views or player state has to be called on the main thread. The easiest way to get that wrong in one of these loaders is to call `onStats` or `onStatus` from the background part, for example in a failure branch.

Take a loader that calls `onStatus` and `onStats` from its background part when the server answers 404. With the present lines, the second fetch in the failed-lookup test runs like this. `get` returns with `calls` already "status;stats;". Idling adds nothing. The assertion expects "status;stats;" and passes. The suite gives no sign that the listener ran on a worker thread.

The fix has two checks.

The first goes in `finish`, directly after `get` returns and before any cancel or idle. It asserts that `report.calls` is still empty. For the same 404 example, that assertion sees "status;stats;" where it expects "" and fails, pointing at the background delivery. For a correct loader, `calls` is "" at that point. After the idle it becomes "status;stats;" as before, so every existing expectation still holds.

The second makes `Report` note the thread each callback runs on. Each callback now goes through one private `record` method. That method appends the call name and a semicolon to `calls`, exactly as the three callbacks do today, so "status;stats;" and "info;" read the same. When the current thread is not `Looper.getMainLooper().getThread()`, it also appends the same text to a second builder, `offMainThread`. `finish` asserts that `offMainThread` is still empty after the idle. This catches a callback that waits past `get` but still arrives on some other thread, which the first check could miss by timing.

I compare against the main looper's thread rather than checking `Looper.myLooper()`. Any handler thread has a looper of its own, so a looper check could be satisfied off the main thread. The thread identity states what the contract requires.

Both checks need the `Report`, so `finish` now takes it alongside the task. I could have made each test inspect the report before and after the idle itself. But `finish` is the one place where the gap between `get` and the idle exists; the cancellation test depends on that same gap. Keeping both checks there means every test inherits them without repeating itself.

The three call sites change to pass their report:
- `fetch` passes the report it builds, so the stats test and all three fetches of the failed-lookup test are checked.
- The asset test passes its report.
- The cancellation test passes its report.

No assertion is loosened. The expected strings in every test stay as they are.

For the cancelled file task, the new check after `get` asserts "" before the cancel. The existing assertion asserts "" again after the idle. So the test now shows nothing came before the cancel and nothing came after it, not just the latter. `offMainThread` stays empty trivially.

The stream lookup gets its own cancellation case. It starts an `HttpTrackInfoLoader` against the shared `MediaServer` stream, which answers and would otherwise report "stats;". It then calls `finish` with cancel set and expects `calls` to stay empty. This probably relies on the shared task base class skipping the result delivery once cancelled, as the file task test already assumes; that still has to hold for this loader.

Under the present lines there is no such test. A loader that ignored cancellation on the main thread, or that posted its stats separately from the task result, would go unnoticed. Under the new lines, the first kind fails the final assertion with "stats;". The second kind fails either the post-`get` check or the final one.

This new lookup runs against the shared server, so it opens a listener connection of its own while the background part runs. The stats test measures its counts relative to a baseline it takes itself, so an extra finished connection from another test does not change the difference it asserts.

`StringBuilder` is not synchronised. A callback made from the background part writes before `get` returns, and `get` makes that write visible to the test thread. The checks read both builders only after `get` or after the idle on the test's own thread, so no extra locking is needed.

I also adjust the header comment so it states that `finish` checks nothing has run before the idle and that callbacks must come on the main thread. The doc comment on `calls` stays true, since `record` writes the same "name;" form.

@@ -1,8 +1,9 @@
 /*
  * Drives the three lookup tasks, HttpTrackInfoLoader, AssetInfoLoader and FileInfoTask, against
  * MediaServer, a local HttpServer and a tagged asset, recording every callback in a Report. finish
- * waits on the task's background part, may cancel it, then idles the main looper, where the
- * callbacks arrive. The order of calls in Report.calls is what most assertions check. The stats
+ * waits on the task's background part, checks that no callback has run yet, may cancel it, then
+ * idles the main looper, where the callbacks must arrive and nowhere else. The order of calls in
+ * Report.calls is what most assertions check. The stats
  * test opens real listener connections first, so the server's counts move between two lookups.
  */
 package com.zenvolor.lagu.dangdut.nella.kharisma;
@@ -43,27 +44,39 @@
          * status;stats;.
          */
         final StringBuilder calls = new StringBuilder();
+        /**
+         * The callbacks that ran on any thread but the main one, written the same way as calls;
+         * finish expects it to stay empty.
+         */
+        final StringBuilder offMainThread = new StringBuilder();
         ShoutcastStats stats;
         String url;
         int code;
         TrackInfo info;
 
+        private void record(String call) {
+            calls.append(call).append(';');
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread.append(call).append(';');
+            }
+        }
+
         @Override
         public void onStats(ShoutcastStats stats) {
-            calls.append("stats;");
+            record("stats");
             this.stats = stats;
         }
 
         @Override
         public void onStatus(String url, int code) {
-            calls.append("status;");
+            record("status");
             this.url = url;
             this.code = code;
         }
 
         @Override
         public void onTrackInfo(TrackInfo info) {
-            calls.append("info;");
+            record("info");
             this.info = info;
         }
     }
@@ -75,17 +88,22 @@
     }
 
     /** Waits for the started task's background work to end, then lets the main thread take its result. */
-    private static void finish(MetadataTask<?, ?> task, boolean cancel) throws Exception {
+    private static void finish(MetadataTask<?, ?> task, Report report, boolean cancel) throws Exception {
         // get returns once the background part is done, or throws after 10 seconds; the result has
         // not reached the main thread yet.
         task.get(10, TimeUnit.SECONDS);
+        // A task that called its listener from the background part would already have a record
+        // here; every callback has to wait for the main looper.
+        assertEquals("", report.calls.toString());
         if (cancel) {
             // Cancelling here, between the background work and the idle below, is what
-            // aCancelledTaskReportsNothing relies on.
+            // aCancelledTaskReportsNothing and aCancelledLookupReportsNeitherStatusNorStats rely on.
             task.cancel(true);
         }
         // Idling delivers the task's result, or its cancellation, to the callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever arrived, arrived on the main thread.
+        assertEquals("", report.offMainThread.toString());
     }
 
     private static Report fetch(String streamUrl) throws Exception {
@@ -93,7 +111,7 @@
         HttpTrackInfoLoader loader = new HttpTrackInfoLoader(report);
         // A new loader and Report for each call, so nothing recorded carries over between fetches.
         loader.execute(streamUrl);
-        finish(loader, false);
+        finish(loader, report, false);
         return report;
     }
 
@@ -182,7 +200,7 @@
         AssetInfoLoader loader = new AssetInfoLoader(report);
         // The loader is given the asset's descriptor, whose tags were registered just above.
         loader.execute(asset);
-        finish(loader, false);
+        finish(loader, report, false);
 
         // An asset lookup reports info only, with no status or stats.
         assertEquals("info;", report.calls.toString());
@@ -198,9 +216,21 @@
         FileInfoTask task = new FileInfoTask(report);
         task.execute("/sdcard/Music/lagu.mp3");
         // Cancelled after its background work, before its result reaches the main thread.
-        finish(task, true);
+        finish(task, report, true);
 
         // No callback ran, so the record stays empty.
         assertEquals("", report.calls.toString());
     }
+
+    @Test
+    public void aCancelledLookupReportsNeitherStatusNorStats() throws Exception {
+        Report report = new Report();
+        HttpTrackInfoLoader loader = new HttpTrackInfoLoader(report);
+        // A stream that answers, so without the cancel this lookup would report stats.
+        loader.execute(MediaServer.BASE_URL + "/stream");
+        finish(loader, report, true);
+
+        // Neither the stats nor a status may slip through once the lookup is cancelled.
+        assertEquals("", report.calls.toString());
+    }
 }
